The intimacy popup can only show the data it was constructed with. The avatars, value, level, gap text and guard-value list are bound once when the popup is created. If the caller gets fresher intimacy data while the popup is open, or between building and showing it, the only option today is to dismiss it and open a new one. That causes a visible flicker and loses the popup's state.

The popup should accept new intimacy data at any time:
- If it is already created, it should refresh everything it shows in place.
- If it is not yet created, it should show the new data when it opens.
- The rule popup should follow the latest values.

Right now the popup keeps a `guardInfo` set in the constructor and reads it in exactly three places. `initViews` builds a `GuardValueAdapter` from `guardInfo.getGuardValues()` and attaches it to the horizontal `guardRecyclerView`. `initData` loads the two avatars and writes the value, level and "还差…晋升Lv." texts. `onRuleClick` hands `getGuardValues()` to a fresh `ChatGuardRuleDialog`. `initViews` and `initData` run only from `onCreate`, and the adapter field comment says the adapter is created once. After the popup is on screen, nothing can change what it displays.

Elsewhere in the program, a callback builds the popup with `new ChatGuardDialog(fragment.mContext, data)`. The data reaches the popup through a callback, so newer data can plausibly arrive while the popup is still up. The caller has no way to pass it in.

Here is a concrete case. The popup opens with value 120, level 3, differ 30, next level 4. It shows "120", "亲密度Lv3" and "还差30亲密度，晋升Lv.4". Then the caller learns the value is now 140, with differ 10. Today the caller must either leave the stale texts or dismiss the popup and show a new one. With the change, the caller passes the new `GuardInfo` to a public update method on the same popup. The value text becomes "140" and the gap text becomes "还差10亲密度，晋升Lv.4". The list is rebuilt from the new guard values, and the next tap on the rule button opens the rule popup with those same values.

The method has to handle two states:
- **Before `onCreate`:** the view fields are still null. Calling `initData` then would throw, as the existing comment in `onCreate` warns. In this state the method only stores the new `guardInfo`. `onCreate` will then run `initViews` and `initData` against it, so the popup opens with the newest data.
- **After `onCreate`:** the method stores the new info, re-attaches the list and re-runs `initData`.

I use `guardRecyclerView == null` as the "not yet created" signal. `initViews` assigns it before anything reads it, so it is a faithful marker.

`initData` is safe to call a second time. It only sets text and asks `ImageLoader` to load into the same two image views. The texts are overwritten wholesale, with no appending, so a second run leaves no residue.

For the list, the awkward part is the adapter. I know `GuardValueAdapter` only through its constructor taking the guard-values list. Whether it offers a way to swap its data, and what that would be called, would have to be checked. Relying on `notifyDataSetChanged` would also only work if the new `GuardInfo` happened to share the same list instance as the old one, which is unlikely for freshly fetched data.

So I pull the two adapter lines out of `initViews` into a private helper. The helper builds a new `GuardValueAdapter` from the current `guardInfo` and sets it on the recycler view. `initViews` calls it once, and the update method calls it again. This uses only calls the file already makes, and `guardAdapter` always points at the adapter actually attached. The cost is that the horizontal list's scroll position resets on update. For a short row of guard values that is acceptable, and arguably right, since the contents changed.

The rule button needs no code change. `onRuleClick` reads `guardInfo.getGuardValues()` at tap time, so it picks up the new field automatically. Its comment should say it uses the current `guardInfo` rather than implying a fixed list. A rule popup that is already open keeps the list it was given. That is fine: it is a separate popup, and reopening it shows the new values.

Several comments would become false or incomplete, so I update them:
- The `guardAdapter` field comment ("created once in initViews") now describes rebuilding on update.
- The non-null note in `initViews` named "this line" and `initData`. It now names the helper and `initData`.
- `initData` gets a short note that it is re-run on update and only overwrites values.

The new method's doc states that it must be called on the main thread with a non-null `GuardInfo`. That matches what the existing code already assumes for the constructor argument. I deliberately do not add a silent null check, because a null would hide a caller bug.

Nothing existing changes for current callers. The constructor signature, `getImplLayoutId`, the public `init*` methods, the field names and all the text formats stay as they are. The caller shown above compiles and behaves the same.

Tests should pin down four cases:
- An update after `onCreate` changes `valueText`, `levelText` and `differText` to the new values.
- `guardAdapter` becomes a new instance attached to `guardRecyclerView`.
- An update before `onCreate` leaves the views untouched and the created popup shows the updated values.
- A rule click after an update constructs `ChatGuardRuleDialog` with the new guard-values list.

@@ -41,14 +41,31 @@
     public RecyclerView guardRecyclerView;
 
     /**
-     * The adapter is created once in initViews, from the guard-values list held by guardInfo at
-     * that moment.
+     * The adapter is built from the guard-values list held by guardInfo when the views are bound,
+     * and is rebuilt whenever updateGuardInfo replaces guardInfo after onCreate.
      */
     public GuardValueAdapter guardAdapter;
 
     public ChatGuardDialog(Context context, GuardBean2.GuardInfo guardInfo) {
         super(context);
         this.guardInfo = guardInfo;
+    }
+
+    /**
+     * Replaces the intimacy data shown by this popup, for example when newer data arrives while
+     * it is still open. Before onCreate the new data is only stored and gets bound when the popup
+     * is created; afterwards the avatars, texts and guard-value list are refreshed in place. A
+     * rule popup opened afterwards also uses the new guard values. Must be called on the main
+     * thread, with a non-null guardInfo.
+     */
+    public void updateGuardInfo(GuardBean2.GuardInfo guardInfo) {
+        this.guardInfo = guardInfo;
+        if (guardRecyclerView == null) {
+            // onCreate has not run yet; initViews and initData will read the new value
+            return;
+        }
+        bindGuardValues();
+        initData();
     }
 
     @Override
@@ -83,12 +100,24 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         guardRecyclerView.setLayoutManager(layoutManager);
         
-        // guardInfo must be non-null before onCreate, since both this line and initData read from
-        // it without checks.
-        guardAdapter  = new GuardValueAdapter(guardInfo.getGuardValues());
+        // guardInfo must be non-null before onCreate, since both bindGuardValues and initData read
+        // from it without checks.
+        bindGuardValues();
+    }
+
+    /**
+     * Builds the adapter for the horizontal list from the current guardInfo and attaches it,
+     * replacing any adapter bound earlier.
+     */
+    private void bindGuardValues() {
+        guardAdapter = new GuardValueAdapter(guardInfo.getGuardValues());
         guardRecyclerView.setAdapter(guardAdapter);
     }
 
+    /**
+     * Writes the current guardInfo into the avatar and text views. It only overwrites values, so
+     * updateGuardInfo can run it again after onCreate.
+     */
     public final void initData(){
         // 设置头像
         ImageLoader.getInstance().loadImage(context, guardInfo.getBeUserHandImage(), beUserAvatarView);
@@ -110,8 +139,9 @@
     }
     
     private void onRuleClick(View v) {
-        // Each tap builds and shows a new rule popup, and hands it the same getGuardValues() list
-        // that feeds the horizontal value list.
+        // Each tap builds and shows a new rule popup, and hands it the getGuardValues() list of the
+        // current guardInfo, the same list that feeds the horizontal value list, so it follows the
+        // latest updateGuardInfo call.
         ChatGuardRuleDialog guardRuleDialog = new ChatGuardRuleDialog(context, guardInfo.getGuardValues());
         new XPopup.Builder(context)
                 .asCustom(guardRuleDialog)
